When the bytes handed to the unzip step are damaged or cut short, the ZIP stream is never closed. The close calls sit at the end of the normal path, so a read error skips them and the decompressor's memory stays held until garbage collection. The same method also carries several layers of buffering and a run of null assignments, which hide this. Please rework the unzip step so the stream is released however reading ends, and make it easier to follow. Results must stay as they are: the first entry as UTF-8 text, or an empty string when there is no entry or reading fails.

The unzip step opens a ZipInputStream over the bytes it receives, copies the first entry into a byte array and turns that into UTF-8 text. All the cleanup, in.close() and zin.close() included, stands in the middle of the try block, after the copy loop. The catch for IOException only prints the stack trace. So any exception from getNextEntry or from read jumps straight past both close calls, and nothing afterwards makes up for it.

For the byte array underneath, that hardly matters, since closing a ByteArrayInputStream does nothing. The ZipInputStream is different: it owns an Inflater, which holds memory outside the Java heap until it is ended, and closing the stream is what ends it promptly. Without the close, release waits for the garbage collector. One damaged string costs little, but repeated failures can pile up memory that heap figures do not show.

The shape of the method is why this is easy to miss. There is a buffered stream over an array already in memory, a second buffered stream over a ByteArrayOutputStream, both declared apart from where they are filled, and afterwards buf, out, zin and in are each set to null. Those assignments look like cleanup but release nothing that leaving the method would not release anyway. The copying already moves up to 32768 bytes at a time between arrays, so neither buffered wrapper saves any real input or output. I want them gone, so that the one resource that needs care stands out.

My plan is to give the method a single ZipInputStream, built directly over the byte array, and close it in a finally inside the existing try. The nesting is deliberate: the inner finally closes the stream, and the outer catch still handles an IOException from reading or from closing in the way it does now. A try-with-resources statement would be shorter, but I would first have to check which language level the build targets, and a plain finally gives the same guarantee here without that question. Simply adding a close to the catch block would be weaker, because an unchecked exception would still slip past it.

The copying moves into a small private method that reads the current entry to its end and returns the text. That leaves unzip with the decisions that belong to it: whether there is an entry, what the result is when there is none, and when the stream is closed. The call to closeEntry can go as well. By the time read has returned -1 the entry is used up, no further entry is wanted, and closing the whole stream follows at once.

Take a ZIP whose first entry holds the text hello, cut off partway through the compressed data. Today getNextEntry succeeds, read throws an EOFException, the close calls are skipped, the trace is printed and the result is the initial empty string. With the new lines the same exception leaves the helper before strSrc is assigned, the finally closes zin, the same catch prints the trace, and the result is again an empty string. The text read so far is not returned in either case. With the archive intact, both forms return hello.

Input that is not a ZIP at all takes another route. For the five plain bytes of hello, getNextEntry finds no entry header and returns null, so nothing is copied and the result is an empty string, now as before. An entry that exists but has no content also gives an empty string, because the first read returns -1. The empty result matters to the rest of the program: the about dialog appends the decoded string to a line of text, and the resource loader assigns it to its target, so a null in its place would be a visible change.

Two finer points of order need care. The stream is constructed before the try, as the input stream is today, so a null array still fails with a NullPointerException after the opening log call and is not swallowed. And since strSrc is now assigned before the close, a failing close would in theory leave the text in place where today it leaves an empty string. Over an in-memory array close has nothing that can fail, so I accept that.

A test should pin down the results: an intact archive, one with two entries where only the first is returned, non-ASCII text that proves the UTF-8 conversion, an entry larger than 32768 bytes so that the loop must run more than once, an empty entry, bytes that are no archive, and a truncated archive. The release itself is hard to observe from outside, because the stream is local to the method, so I would rely on reading the finally for that. The three java.io imports that lose their last use should go along with the rewrite.

@@ -5,12 +5,9 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 
@@ -32,53 +29,39 @@
     private static String unzip(byte[] bytes) {
         ConflictLogger.notifyInfo("[unCompress]doUnCompress()");
         
-        InputStream in = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         // Stays the result when reading fails, because the IOException is only printed. Input with
         // no entry also yields an empty string, since nothing is copied.
         String strSrc = "";
-        in = new BufferedInputStream(new ByteArrayInputStream(bytes));
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        
-        // Data is copied in chunks of up to 32768 bytes.
-        byte[] buf = new byte[0x8000];
+        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes));
         try {
-            ZipInputStream zin = new ZipInputStream(in);
-            BufferedOutputStream out = null;
-            // only the first entry is read
-            if(zin.getNextEntry() != null) {
-                out = new BufferedOutputStream(byteArrayOutputStream);
-                
-                // read returns -1 at the end of the entry, and each pass writes only the i bytes
-                // it read.
-                for(int i = 0; (i = zin.read(buf, 0, buf.length)) != -1;) {
-                    out.write(buf, 0, i);
+            try {
+                // only the first entry is read
+                if(zin.getNextEntry() != null) {
+                    strSrc = readText(zin);
                 }
-                
-                zin.closeEntry();
-                out.flush();
-                out.close();
+            } finally {
+                // Frees the decompressor's memory even when reading fails.
+                zin.close();
             }
-            
-            in.close();
-            zin.close();
-            
-            buf = null;
-            out = null;
-            zin = null;
-            in = null;
-            
-            byte[] bz = byteArrayOutputStream.toByteArray();
-            strSrc = new String(bz, "UTF-8");
-            
-            byteArrayOutputStream.close();
-            byteArrayOutputStream = null;
         } catch(IOException ex) {
             ex.printStackTrace();
         }
         
         ConflictLogger.notifyWarning("[unCompress]doUnCompress()");
         return strSrc;
+    }
+    
+    // Reads the current entry of zin to its end and returns the contents as UTF-8 text.
+    private static String readText(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Data is copied in chunks of up to 32768 bytes.
+        byte[] buf = new byte[0x8000];
         
+        // read returns -1 at the end of the entry, and each pass writes only the i bytes it read.
+        for(int i = 0; (i = zin.read(buf, 0, buf.length)) != -1;) {
+            out.write(buf, 0, i);
+        }
+        
+        return new String(out.toByteArray(), "UTF-8");
     }
 }
